The home feed shows its self-study widgets whenever the self-study feature is on, and the code that opens the feed has no say in it. Let a host open the feed without that section, for example where self-study already has its own place. Feeds opened as today must not change.

Today attachSelfStudy asks only featureControlProvider.isSelfStudyEnabled(), and when that returns true it attaches all three self-study widgets. That flag says whether the feature is available, not whether a particular feed should show it. A host that wants the feed without the section can only turn the feature off, and that probably affects other screens too. The missing piece is a choice per fragment instance.

I carry that choice in the fragment arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. A plain mutable property would also fall back to its default after recreation, whereas arguments are saved and restored with the fragment. The feature flag stays a necessary condition, so a host can hide the section but cannot force it on when the feature is disabled.

StudentTabFactory creates the tab with FeedBlockFragment() and passes no arguments, so a missing bundle has to mean that the section is shown. A bundle without this key must mean the same, which is why true is both the getBoolean default and the fallback for null arguments. With the flag on, FeedBlockFragment() attaches three self-study widgets under the present lines and still does under the new ones. With the flag on and newInstance(showSelfStudy = false), the hook attaches none. With the flag off, the result is none whatever the argument says.

The comments that name the feature flag as the only self-study condition need to mention the argument as well. A test should pin down the no-argument case, both values passed to newInstance with the flag on, and newInstance(showSelfStudy = true) with the flag off. It should also recreate the fragment from saved state with the section hidden. One thing still to check is whether FeedBlockScreenBase reads arguments of its own, because newInstance supplies a bundle holding only this key.

@@ -1,12 +1,14 @@
 /*
  * Fills the home feed by overriding FeedBlockScreenBase's hooks. Each hook passes widgets from an
  * injected feature API to attachWidget, and some hooks add a widget only under a condition: a
- * signed-in profile, or the self-study feature flag. The feature APIs are injected into fields, so
+ * signed-in profile, or the self-study feature flag together with the self-study argument. The
+ * feature APIs are injected into fields, so
  * they must be set before any hook runs. Moxy sets presenter through providePresenter, which
  * returns what the base class builds.
  */
 package velbeno.words.ui.feedblock
 
+import android.os.Bundle
 import android.view.View
 import com.velbeno.selfstudy_video.SelfStudyVideoFeatureApi
 import com.velbeno.talks.TalksFeatureApi
@@ -102,13 +104,26 @@
 
     /**
      * All three self-study widgets depend on one flag from the base class's
-     * featureControlProvider. With the flag off, none of them is attached.
+     * featureControlProvider and on the argument set by newInstance. With either off, none of them
+     * is attached. Without the argument, only the flag decides.
      */
     override fun attachSelfStudy() {
-        if (featureControlProvider.isSelfStudyEnabled()) {
+        val showSelfStudy = arguments?.getBoolean(ARG_SHOW_SELF_STUDY, true) ?: true
+        if (showSelfStudy && featureControlProvider.isSelfStudyEnabled()) {
             attachWidget(selfStudyFeatureApi.selfStudyUnwidget)
             attachWidget(selfStudyPracticeFeatureApi.selfStudyPracticeUnwidget)
             attachWidget(selfStudyVideoFeatureApi.videoUnwidget)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_SELF_STUDY = "show_self_study"
+
+        /**
+         * Creates a feed that leaves out the self-study widgets when showSelfStudy is false.
+         */
+        fun newInstance(showSelfStudy: Boolean): FeedBlockFragment = FeedBlockFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SELF_STUDY, showSelfStudy) }
+        }
+    }
 }
